The constants file repeats the same request parameter names in several groups. "uname" is in three groups, "page" and "count" in three, "id" and "type" in more than one, "password" in two, and the module name "User" in two. The file's own comments admit that each copy has to be kept equal by hand. A rename on the server would mean hunting down every copy, and missing one would silently send the wrong name. Each shared name should be defined once, and every group should follow it. The values and constant names callers use today must not change.

The interface gathers the strings the app sends to the server and groups them by request type: User, SaveUserInfo, Register, VideoList, ChangePwd, Teacher, Pay and AddReview. Each group writes its values as literals. Several groups name the same server parameter, so the same literal appears more than once. The file says so itself. The javadoc on User says "uname" also appears in SaveUserInfo and Register and that each copy must be changed separately. The comment inside ChangePwd says "User" reappears as Pay.USER, and that "page" and "count" repeat in VideoList, Teacher and Pay.

The comments only list part of the overlap. Reading the groups, "id" sits in VideoList and Pay. "type" sits in Register, VideoList and Pay. "password" is the value of both Register.PASSWORD and ChangePwd.PASSWORD. "page" and "count" are in three groups each. These are parameter names the server expects, so if one copy drifts, that request probably sends a name the server does not know, and nothing at compile time would catch it.

What I want is one definition per shared name and groups that point at it. I will add a nested interface, Param, holding PAGE, COUNT, ID, TYPE, UNAME and PASSWORD with exactly today's values. I will add a second nested interface, ModName, holding the capitalised module names "User", "Teacher", "Video" and "Home" that ChangePwd, Teacher, Pay and AddReview carry. Every existing group keeps its own constant names, so I.Register.USER_NAME, I.Pay.PAGE and the rest still exist. Their initialisers become references such as Param.UNAME instead of literals.

Keeping the old names is the main constraint. Code elsewhere probably reads I.VideoList.PAGE or I.Teacher.COUNT directly, or implements the nested interfaces, and none of that may break. Because the groups still declare the same fields with the same values, every existing read compiles and yields the same string.

I also considered the opposite approach: delete the duplicates and make callers use the shared group directly. That would change the public surface of the file and force edits in every caller. It also loses the grouping by request type, which is how the file is meant to be read. Redirecting the initialisers gets the single point of change without touching anyone else.

Another option is to let groups extend a shared interface, for example Pay extends Param. Then Pay would inherit UNAME and PASSWORD, which it never sends, and the per-request lists would lose their meaning. It would also make any field that keeps its own literal hide the inherited one, which is easy to misread. Explicit references keep each group listing exactly the parameters that request uses.

A subtle point is that these fields must stay compile-time constants. A field like String PAGE = Param.PAGE is still a constant expression, because Param.PAGE is a static final String initialised with a literal. So any caller that uses these in a switch case or an annotation keeps compiling, and the value is still inlined into callers as before. The interface initialisation order does not matter for the same reason. Nothing is computed at run time except WATER_FILE, which I leave alone.

For a concrete example, take I.Register.USER_NAME. Today it is the literal "uname". Afterwards it is Param.UNAME, whose value is "uname", so a caller building a request map gets the key "uname" in both cases. Take I.Pay.USER: today it is "User", afterwards ModName.USER, still "User". The difference shows only on a future rename. Changing Param.PAGE to another name would then move VideoList.PAGE, Teacher.PAGE and Pay.PAGE together. Today that takes three edits, and only a comment warns about it.

One thing must stay separate. User.PASSWORD is "upwd", not "password". It looks like a sibling of the shared password name, but it is a different string, probably a column or field name tied to TABLE_NAME "t_user". Pointing it at Param.PASSWORD would change a stored or sent name, so it keeps its literal. I will say so in the User javadoc so nobody "fixes" it later. Likewise User.USER_NAME is currently "uname", the same as Register and SaveUserInfo, so it may share Param.UNAME. Its value does not change.

Names that appear only once, such as CATEID, ORDERBY, PTYPE, UID, STR, VIDEO_TITLE, RTYPE and the Pay and AddReview specifics, stay as literals. Moving them into Param would only spread single-use names around without removing any duplicate. Teacher, Video and Home each appear once too, but they go into ModName with User because they are the same kind of value. A reader then finds all module names in one place instead of a mix of shared and unshared ones.

Naming needs a little care. A nested type called Module would shadow java.lang.Module inside this interface on newer JDKs, and it would read too much like the existing MOD field. So I pick ModName, which says what the strings are without colliding. Param has no such clash. The nested type names live in a different namespace from the top-level fields APP, ACT and MOD, so nothing there is affected. The Handler message codes are a separate concern and stay exactly as they are.

Several comments become false and must be rewritten. The User javadoc says each copy must be changed separately, and the ChangePwd comment says changing one copy does not change the others. Neither holds once the groups share definitions. I will replace them with notes pointing to Param and ModName, and extend the header comment to mention the shared groups. Each new constant gets a short javadoc in the file's existing style, so the shared groups are self-describing.

A test should pin down that nothing observable moved. For each group it should assert the value of every redirected field, for example Register.USER_NAME, SaveUserInfo.UNAME and User.USER_NAME equal "uname"; VideoList, Teacher and Pay PAGE equal "page"; and ChangePwd.USER and Pay.USER equal "User". It should also check that User.PASSWORD is still "upwd". A second check could assert that the grouped fields equal the shared ones, so a future edit that reintroduces a stray literal with a different value fails fast.

@@ -1,7 +1,9 @@
 /*
  * Gathers string constants for server paths and request parameter names, plus integer message
  * codes, grouped into nested interfaces by request type. Interface fields are implicitly public
- * static final, so any class can read them as I.NAME or by implementing I.
+ * static final, so any class can read them as I.NAME or by implementing I. Names that several
+ * request groups send are defined once in Param and ModName, and the groups refer to them, so a
+ * rename is made in one place.
  */
 package com.brarovia.video;
 
@@ -43,13 +45,69 @@
     String NUM_COUNT = "10";
 
     /**
-     * The "uname" value also appears in SaveUserInfo and Register, so each copy must be changed
-     * separately to keep them equal.
+     * Request parameter names shared by several request groups. The groups below refer to these
+     * instead of repeating the literal, so a rename is made here once and every group that sends
+     * the parameter follows it.
+     */
+    interface Param {
+        /**
+         * 页码
+         */
+        String PAGE = "page";
+        /**
+         * 每页条目数目
+         */
+        String COUNT = "count";
+        /**
+         * 记录 id
+         */
+        String ID = "id";
+        /**
+         * 类型
+         */
+        String TYPE = "type";
+        /**
+         * 用户名
+         */
+        String UNAME = "uname";
+        /**
+         * 密码
+         */
+        String PASSWORD = "password";
+    }
+
+    /**
+     * Module names used by the request groups below. Kept together so that each name is written
+     * once and groups such as ChangePwd and Pay cannot drift apart.
+     */
+    interface ModName {
+        /**
+         * 用户
+         */
+        String USER = "User";
+        /**
+         * 老师
+         */
+        String TEACHER = "Teacher";
+        /**
+         * 视频
+         */
+        String VIDEO = "Video";
+        /**
+         * 首页
+         */
+        String HOME = "Home";
+    }
+
+    /**
+     * USER_NAME is read from Param.UNAME, which SaveUserInfo and Register share, so the three
+     * groups always use the same name. PASSWORD is "upwd", a different name from the shared
+     * Param.PASSWORD, and keeps its own literal.
      */
     interface User {
         String TABLE_NAME = "t_user";
         String USER_ID = "user_id";
-        String USER_NAME = "uname";
+        String USER_NAME = Param.UNAME;
         String PASSWORD = "upwd";
         String PHONE = "phone";
     }
@@ -58,7 +116,7 @@
      * user 修改个人资料
      */
     interface SaveUserInfo {
-        String UNAME = "uname";
+        String UNAME = Param.UNAME;
         String INTRO = "intro";
         String SEX = "sex";
     }
@@ -68,9 +126,9 @@
      */
     interface Register {
         String LOGIN = "login";
-        String TYPE = "type";
-        String USER_NAME = "uname";
-        String PASSWORD = "password";
+        String TYPE = Param.TYPE;
+        String USER_NAME = Param.UNAME;
+        String PASSWORD = Param.PASSWORD;
         String CODE = "code";
     }
 
@@ -78,13 +136,13 @@
      * 视频列表 老师列表查询条件
      */
     interface VideoList {
-        String PAGE = "page";
-        String COUNT = "count";
-        String ID = "id";
+        String PAGE = Param.PAGE;
+        String COUNT = Param.COUNT;
+        String ID = Param.ID;
         String CATEID = "cateId";
         String ORDERBY = "orderBy";
         String PTYPE = "pType";
-        String TYPE = "type";
+        String TYPE = Param.TYPE;
         String UID = "uid";
         String STR = "str";
         String VIDEO_TITLE = "video_title";
@@ -97,12 +155,12 @@
      */
     interface ChangePwd {
         /**
-         * "User" reappears as Pay.USER, and "page" and "count" repeat in VideoList, Teacher and
-         * Pay, so changing one copy does not change the others.
-         */
-        String USER = "User";
+         * USER is shared with Pay through ModName.USER, and PASSWORD with Register through
+         * Param.PASSWORD, so a rename in the shared group reaches every request that sends it.
+         */
+        String USER = ModName.USER;
         String OLDPASSWORD = "oldpassword";
-        String PASSWORD = "password";
+        String PASSWORD = Param.PASSWORD;
         String REPASSWORD = "repassword";
     }
 
@@ -110,9 +168,9 @@
      * Teacher
      */
     interface Teacher {
-        String TEACHER = "Teacher";
-        String COUNT = "count";
-        String PAGE = "page";
+        String TEACHER = ModName.TEACHER;
+        String COUNT = Param.COUNT;
+        String PAGE = Param.PAGE;
         String TEACHER_ID = "teacher_id";
     }
 
@@ -123,15 +181,15 @@
         String PAY = "pay";
         String PAY_ORDER = "pay_order";
         String PAY_TYPE = "pay_type";
-        String USER = "User";
-        String PAGE = "page";
-        String COUNT = "count";
-        String ID = "id";
-        String TYPE = "type";
+        String USER = ModName.USER;
+        String PAGE = Param.PAGE;
+        String COUNT = Param.COUNT;
+        String ID = Param.ID;
+        String TYPE = Param.TYPE;
         String ET = "et";
         String ST = "st";
         String MONEY = "money";
-        String HOME = "Home";
+        String HOME = ModName.HOME;
 
     }
 
@@ -139,7 +197,7 @@
      * 评论
      */
     interface AddReview {
-        String VIDEO = "Video";
+        String VIDEO = ModName.VIDEO;
         String CONTENT = "content";
         String TITLE = "title";
         String SCORE = "score";
